Failures and gaps in the less important steps of workout handling are treated badly today. If the early workout fetch cannot reach the API, the exception reaches screens that only wanted the cache filled. If the cache write or the unlock source write fails, a result that is already known is lost. An empty workout from the API, or a workout trick with no matching item, goes unnoticed. Such failures should not fail the caller, and every one of these cases should leave a warning naming the dog. Cancellation and failures of the remote fetch itself when a session is requested must still reach callers.

The workout code mixes steps that produce an answer with steps that only support it, and today a failure in either kind has the same effect. `updateWorkoutCacheIfUnlockedAndUnlockScreenNotYetShown` calls `fetchRemoteWorkoutTrickEventListAndUpdateCache` directly, so any exception from the API call leaves the method. The course dashboard, library, trick list and my tricks view models all call this method, and none of them needs the workout at that moment. The method returns nothing and exists to fill an empty cache early.

The same pattern appears inside the remote fetch. The response has been mapped to `trickIds` before `setWorkoutTrickIds` runs, so the ids are in memory when the write starts. If the write throws, for example because the disk is full, the function never reaches its return and the caller loses a workout that was downloaded successfully. The cache is there to save a later request, and failing to save that request is no reason to fail the current one.

The third case is `checkAndUpdateIfUserUnlockedWorkout`. By the time it calls `setWorkoutUnlockSource`, `userUnlockedWorkout` already holds the answer. An exception from that write reaches `TrickRateInteractor`, which calls this method with the dog id and source, and the library list interactor, which also uses the result. I want both to receive `true`, because the dog has met the condition whether or not the source could be recorded.

Two further problems raise no exception at all. An API response with an empty `workout` produces an empty list that is stored and returned without comment. In `getWorkoutSession`, an id without a matching `TrickItem` falls through the `?.let` and disappears. Skipping is sensible, since there is nothing to show for that id, but a session that is short or empty then gives no hint about why.

I add one private helper, `runSecondaryStep`, which takes a description and a block, runs the block and logs any `Exception` as a warning with the stack trace. The early fetch, the cache write and the source write all use it. Three separate try blocks would work too, but each would have to repeat the cancellation rule, and that rule is easy to forget. The helper is `inline`, so its block can call the suspending DAO and fetch functions while the helper itself stays an ordinary function.

Cancellation needs its own branch. A cancelled coroutine signals this with `CancellationException`, which is an `Exception`, so a plain catch would log it and let the method continue as if nothing had happened. The helper therefore rethrows it first. I import the `java.util.concurrent` class because the coroutine exception on the JVM is that same type. Errors such as `OutOfMemoryError` are not caught either, since they are not subclasses of `Exception`.

I considered wrapping every remote failure in a new exception type that names the dog. I decide against it because code further up probably distinguishes a missing connection from other failures by exception type, and a wrapper would hide that. So the API call inside the fetch function stays unguarded there, and its original exception still leaves that function. Only the early fetch catches it. Someone who asks for a session and cannot get one should still find out.

A swallowed failure must be visible somewhere, so the companion object gets a `LOGGER`. I use `java.util.logging` because it needs no new dependency, and it also works in local unit tests, where calls to the Android `Log` class usually have to be stubbed. Each message contains the dog id, and the failure messages also say which step went wrong.

Take dog `dog_7`, unlocked, with the unlock screen not yet shown and no cached ids, while the API call throws an `IOException`. Under the present lines the exception leaves the early fetch and reaches the view model. Under the new lines the method returns normally and the log contains "Failed to prefetch the workout of dog dog_7" with the `IOException` attached. Nothing has been written at that point, because the write comes after the API call, so the cache is still empty and a later call can try again.

For the session, take `trickIds` of `id_sit_02`, `id_old_05` and `id_down_02`, where only the first and last have a matching item. The present loop gives a session of two tricks in that order and says nothing. The new loop gives the same two tricks in the same order, and also logs that the workout of the dog leaves out 1 of 3 tricks and lists `id_old_05`. A repeated id still adds its item again. I do not throw here, even when no id matches, because the library list loads the session as part of its own result and would fail because of a content gap.

Tolerating the writes has some consequences. If the source write fails, the stored unlocked flag has been read as false, so the next check tries again as long as that flag stays false. If something else sets the flag first, the source is never recorded, and the warning is the only trace. For the cache, I assume `setWorkoutTrickIds` replaces the ids in one transaction. That still has to be checked, since a half-finished write could leave a partial list behind, although that risk exists today as well.

Tests should cover each step with a failing fake. A throwing API must let the early fetch return normally, while a session request that needs the API must still throw the same exception. A throwing `setWorkoutTrickIds` must still give a session with the fetched tricks, and a throwing `setWorkoutUnlockSource` must still give `true`. A `CancellationException` from any of these three calls must come out unchanged. A last test should pin the order and content of a session with one unmatched id.

@@ -16,6 +16,9 @@
 import app.dogo.com.dogo_android.tricks.GetTrickItemInteractor
 import app.dogo.com.dogo_android.tricks.TrickRepository
 import app.dogo.com.dogo_android.tricks.items.TrickItem
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WorkoutSessionInteractor(
         private val getTrickItemInteractor: GetTrickItemInteractor,
@@ -25,6 +28,8 @@
         private val dogLocalEntityDao: DogLocalEntityDao) {
 
     companion object {
+        private val LOGGER = Logger.getLogger(WorkoutSessionInteractor::class.java.simpleName)
+
         /**
          * Ids listed here are removed before graduated tricks are counted, so mastering them never
          * helps unlock workouts.
@@ -111,11 +116,31 @@
     private suspend fun fetchRemoteWorkoutTrickEventListAndUpdateCache(dogId: String) : List<String> {
         val response = apiClient.getDogWorkoutTrickListAndStreak(dogId)
         val trickIds = response.workout.map { it.trickId }
+        if (trickIds.isEmpty()) {
+            LOGGER.warning("The API returned no workout tricks for dog $dogId")
+        }
         // The remote list replaces the dog's cached ids in the remote order, and the same list is
-        // returned.
-        workoutEntityDao.setWorkoutTrickIds(dogId, trickIds)
+        // returned. The ids are already at hand here, so a failed write does not fail the fetch.
+        runSecondaryStep("cache the workout tricks of dog $dogId") {
+            workoutEntityDao.setWorkoutTrickIds(dogId, trickIds)
+        }
 
         return trickIds
+    }
+
+    /**
+     * Runs a step that only supports the caller's result, so its failure must not fail the caller.
+     * The failure is logged with [description], which completes the sentence "Failed to ...".
+     * Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private inline fun runSecondaryStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to $description", e)
+        }
     }
 
     private fun filterTrickIds(knownTrickIds: List<String>): List<String> {
@@ -135,11 +160,20 @@
         val trickIds = getWorkoutTrickModelList(dogId)
         val tricks = getTrickItemInteractor.getTrickItems(TrickRepository.FilterOptions(ids = trickIds))
         val sortedTricks = mutableListOf<TrickItem>()
+        val missingTrickIds = mutableListOf<String>()
         // Walks the cached id order, not the returned item order; ids with no matching item are
-        // skipped, and a repeated id adds the same item again.
+        // skipped and reported below, and a repeated id adds the same item again.
         trickIds.forEach { id ->
             val trickItem = tricks.firstOrNull { it.contentId == id }
-            trickItem?.let { sortedTricks.add(it) }
+            if (trickItem != null) {
+                sortedTricks.add(trickItem)
+            } else {
+                missingTrickIds.add(id)
+            }
+        }
+        if (missingTrickIds.isNotEmpty()) {
+            LOGGER.warning("The workout of dog $dogId leaves out ${missingTrickIds.size} of " +
+                    "${trickIds.size} tricks with no matching trick item: $missingTrickIds")
         }
 
         return WorkoutSession(dogId, sortedTricks)
@@ -173,7 +207,11 @@
         val workoutUnlocked = dogLocalEntityDao.findDogLocalEntity(dogId).workoutUnlocked
         val userUnlockedWorkout = checkIfUserUnlockedWorkout(dogId)
         if (!workoutUnlocked && userUnlockedWorkout) {
-            dogLocalEntityDao.setWorkoutUnlockSource(dogId, source)
+            // The answer is already known, so a failed write does not change it. The next check
+            // tries the write again while the stored flag stays false.
+            runSecondaryStep("store the workout unlock source '$source' of dog $dogId") {
+                dogLocalEntityDao.setWorkoutUnlockSource(dogId, source)
+            }
         }
 
         return userUnlockedWorkout
@@ -199,6 +237,9 @@
      * Checks if unlocked trophy screen has been shown.
      * If not, and the workout cache is empty, fresh workouts are fetched from
      * remote and cached.
+     *
+     * The fetch only fills the cache ahead of time, so its failure is logged and not thrown.
+     * The cache then stays empty and a later call can fetch the workouts again.
      */
     suspend fun updateWorkoutCacheIfUnlockedAndUnlockScreenNotYetShown() {
         val dogId = userRepository.getDogId()
@@ -209,7 +250,9 @@
         // All three conditions must hold, so a filled cache or an already shown unlock screen
         // means no remote call.
         if (isWorkoutUnlocked && !isUnlockWorkoutScreenShown && trickIds.isEmpty()) {
-            fetchRemoteWorkoutTrickEventListAndUpdateCache(dogId)
+            runSecondaryStep("prefetch the workout of dog $dogId") {
+                fetchRemoteWorkoutTrickEventListAndUpdateCache(dogId)
+            }
         }
     }
 }
